On the detail page, the two delayed popups handle a covered page badly. If the visitor has another screen open when the price form comes due, the form is dropped and never offered again. The query dialog has no such check and opens over whatever screen is there, even if the detail page is already finishing.

A popup that comes due while the page is covered should wait and open shortly after the visitor returns, judged on the login state at that moment. Each popup still opens at most once, and nothing should open for a finishing or destroyed page.

The module schedules a query dialog 500 ms after the page becomes interactive and a price form at 5000 ms. Each timer fires once and calls its target function, which decides on the spot whether to navigate. That decision has only two outcomes, open or give up, and a page that is temporarily behind another activity fits neither.

The price form gives up too readily. The first check in autoShowBottomPricePage compares ApmManager.getTopActivity() with the context and returns when they differ. Because only the timer leads there, a visitor who happens to be looking at another screen at the 5000 ms mark never gets the form, even after coming back to the page a second later.

The query dialog has the opposite fault. showWTQueryDialog checks that detailContext.mActivity is not null, that hasShowQueryDialog is false and that the user is logged in, but it never asks whether the page is in front. The navigation goes through Navn.from() without naming an activity, so the dialog probably lands on top of whichever screen is showing. It also ignores isFinishing() and isDestroyed(), both of which the price form already respects.

Take a logged-out visitor whose extras satisfy isNewWTOD, who opens another activity at 3 s and returns at 8 s. Under the present lines the 5000 ms call sees a different top activity, returns, and nothing happens at 8 s. With the new lines the call records PRICE_FORM as waiting, the resume at 8 s schedules a fresh attempt, and the form opens at about 8.5 s.

Now take a logged-in visitor with firstwk and wtod both equal to "1", who leaves the page at 200 ms and returns at 4 s. Today the 500 ms call sets hasShowQueryDialog and navigates while the other activity is on top. Afterwards the same call holds QUERY_DIALOG, and the dialog opens at about 4.5 s, over the page it belongs to.

To learn that the page is back, I use Application.ActivityLifecycleCallbacks from the platform. The obvious alternative is to keep reposting through Handler_ until getTopActivity() matches, but that wakes the app repeatedly while the visitor is elsewhere and needs an arbitrary interval and limit. The base module may offer a resume hook, but that would still have to be checked, and the platform callback does not depend on it.

The callbacks are registered lazily, at the first moment a popup has to wait, instead of in runInCreate. The create code treats detailContext.mActivity as possibly null, whereas by the time a popup is held I have a real activity whose application I can ask for. Most visits probably never cover the page at either mark, so they never register anything. The application is kept in watchedApplication, which both prevents a second registration and gives stopWaiting the right object to unregister from.

On resume I do not open the popup directly. The callback posts showWaitingPopups 500 ms later, and that goes back through the same two target functions. The delay lets the page settle, and it also means I do not depend on whether ApmManager updates its top activity before or after my callback runs. If the visitor leaves again within those 500 ms, the target function finds the page covered and holds the popup once more.

The order of checks matters. Extras are tested before holding, because a visit that does not qualify has nothing to wait for. Login is tested after holding, because the covering screen may well be the login page. A visitor who logs in there should get the query dialog on return and should not get the price form, and only a check made at opening time gives that result. Since one popup requires a login and the other requires its absence, a single return normally opens at most one of them.

That forces hasShowQueryDialog to move. At present it is set before the extras are examined, which would block the second attempt of a held dialog. It now becomes true only when every check has passed and the dialog is about to open. A visit whose extras fail is therefore no longer marked as shown, but a later call would examine the extras again and stop at the same comparison unless the intent itself had changed. The comment on the flag has to say this.

showWaitingPopups copies the set and clears it before calling anything, because a target function may add its popup back while the loop runs. Once the loop ends with nothing waiting, the callbacks are unregistered. Using a set also means that a repeated timer cannot queue the same popup twice, and the existing flags still limit each popup to one opening.

Cleanup belongs in runInDestroy, because an application-level callback would otherwise keep the module and its page alive. It sets hasRunInDestroy and calls stopWaiting. The flag is there because the timers are not cancelled: a 5000 ms task can still run after runInDestroy, and it must not register callbacks that nobody would unregister. Normally the isDestroyed() and isFinishing() checks stop such a task first, and the flag covers a module torn down while its activity lives on.

The rest stays compatible. The module manager constructs WTODModule with just a detailContext and adds it to the task list, and the constructor does not change. The dispatch keys of the existing functions keep their numbers and arguments, and the new functions take "10", "11" and "12", so anything diverted through an existing key still receives what it expects. The comment in runInPageInteractive also needs correcting, since the targets now hold a popup as well as give one up.

Tests should pin down several cases. A price form due while covered opens once after the page resumes, and a query dialog due while covered does not navigate until then. Logging in on the covering screen yields the query dialog and no price form. A page covered again within the 500 ms keeps its popup waiting. Finally, runInDestroy with a popup waiting leaves no registered callbacks and no later navigation, and a page in front at 500 ms or 5000 ms opens its popup at once.

@@ -4,13 +4,17 @@
  * the default EventBus and records tracking details. runInPageInteractive schedules a query dialog
  * at 500 ms and a price form at 5000 ms, and runInDestroy unregisters. Each popup builds an inner
  * page URL from the intent extras, URL-encodes it and appends it to targetUrl before navigating,
- * and a flag lets each open at most once per instance.
+ * and a flag lets each open at most once per instance. A popup that comes due while another
+ * activity covers the page waits until the page is resumed, and runInDestroy drops it if that
+ * never happens.
  */
 package com.alibaba.wireless.detail_ng.module.idle
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -33,8 +37,8 @@
 class WTODModule(context: DetailContext) : EmptyModule(context) {
 
     /**
-     * Set before the extras check in showWTQueryDialog, so a visit whose extras fail that check is
-     * never retried.
+     * Set only when every check in showWTQueryDialog has passed, so a dialog that was held while
+     * the page was covered can still open later.
      */
     private var hasShowQueryDialog: Boolean = false
     private var hasAutoShowPricePage: Boolean = false
@@ -52,6 +56,45 @@
      * when runInCreate finds the module already registered, and the whole map is then reported.
      */
     private val errParams: MutableMap<String, String> = HashMap()
+
+    private enum class WTODPopup {
+        QUERY_DIALOG,
+        PRICE_FORM
+    }
+
+    /**
+     * Popups that came due while another activity covered the page, in the order they came due.
+     */
+    private val waitingPopups: MutableSet<WTODPopup> = LinkedHashSet()
+    /**
+     * The application pageCallbacks is registered on, or null while nothing is registered.
+     */
+    private var watchedApplication: Application? = null
+    /**
+     * The delayed tasks are not cancelled, so this keeps a late one from registering pageCallbacks
+     * after runInDestroy has cleaned up.
+     */
+    private var hasRunInDestroy: Boolean = false
+    private val pageCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== detailContext.mActivity) return
+            // The delay lets the page settle and ApmManager update its top activity first.
+            Handler_.getInstance().postDelayed({ showWaitingPopups() }, 500)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun runInCreate() {
         val surgeon = `$surgeonFlag`
@@ -86,8 +129,8 @@
         }
 
         // Both delayed tasks read detailContext.mActivity when they run, not when posted, so the
-        // target functions check for a missing, hidden or finishing activity themselves; keys "8"
-        // and "9" divert each task separately.
+        // target functions give up on a missing or finishing activity themselves and hold their
+        // popup while the page is covered; keys "8" and "9" divert each task separately.
         Handler_.getInstance().postDelayed({
             val surgeon1 = `$surgeonFlag`
 
@@ -119,6 +162,9 @@
             return
         }
 
+        hasRunInDestroy = true
+        stopWaiting()
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -150,15 +196,12 @@
             return
         }
 
-        if (detailContext.mActivity == null) return
+        val activity = detailContext.mActivity ?: return
         if (hasShowQueryDialog) return
-        // Shown only to logged-in users, the opposite of autoShowBottomPricePage.
-        if (!AliMemberHelper.getService().isLogin()
-            ) return
-
-        hasShowQueryDialog = true
-
-        val params = detailContext.mActivity!!.getIntent()?.getExtras()
+        if (activity.isDestroyed()) return
+        if (activity.isFinishing()) return
+
+        val params = activity.getIntent()?.getExtras()
         val keySet = params?.keySet()
 
         if (keySet != null) {
@@ -172,6 +215,13 @@
             return
         }
 
+        if (holdUntilPageReturns(activity, WTODPopup.QUERY_DIALOG)) return
+        // Shown only to logged-in users, the opposite of autoShowBottomPricePage. Checked after
+        // holding, so a login made on the covering screen counts.
+        if (!AliMemberHelper.getService().isLogin()) return
+
+        hasShowQueryDialog = true
+
         var bizUrl = "https://" + (if (Global.isDebug()) "pre-air" else "air") + ".mall.example/kapp/ad-components/dspOdWwDialog/home?pha=false"
 
         val builder = Uri.parse(bizUrl).buildUpon()
@@ -201,10 +251,9 @@
             return
         }
 
-        // Proceeds only while the given activity is still on top, is a DetailActivity that is
-        // neither destroyed nor finishing, the visit is a new WTOD one and the user is not logged
-        // in.
-        if (ApmManager.getTopActivity() != context) return
+        // Proceeds only when the given activity is a DetailActivity that is neither destroyed nor
+        // finishing and the visit is a new WTOD one. The form then waits while the page is covered
+        // and opens only if the user is not logged in once the page is in front.
         if (hasAutoShowPricePage) return
         if (context !is DetailActivity) return
         val detailActivity = context as DetailActivity
@@ -212,6 +261,7 @@
         if (detailActivity.isFinishing()) return
 
         if (!isNewWTOD(context)) return
+        if (holdUntilPageReturns(detailActivity, WTODPopup.PRICE_FORM)) return
         if (AliMemberHelper.getService().isLogin()) return
         hasAutoShowPricePage = true
         val params = detailActivity.getIntent()?.getExtras()
@@ -237,6 +287,66 @@
 
         Navn.from().to(Uri.parse(bizUrl))
 
+    }
+
+    /**
+     * Returns false when the page is on top and the popup may open now. Otherwise returns true and
+     * keeps the popup waiting for the next resume of the page, unless runInDestroy has already run.
+     */
+    private fun holdUntilPageReturns(activity: Activity, popup: WTODPopup): Boolean {
+        val surgeon = `$surgeonFlag`
+
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return surgeon!!.`surgeon$dispatch`("10", arrayOf<Any>(this, activity, popup)) as Boolean
+        }
+
+        if (ApmManager.getTopActivity() == activity) return false
+        if (hasRunInDestroy) return true
+
+        waitingPopups.add(popup)
+        if (watchedApplication == null) {
+            val application = activity.getApplication()
+            application.registerActivityLifecycleCallbacks(pageCallbacks)
+            watchedApplication = application
+        }
+        return true
+    }
+
+    private fun showWaitingPopups() {
+        val surgeon = `$surgeonFlag`
+
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon!!.`surgeon$dispatch`("11", arrayOf<Any>(this))
+            return
+        }
+
+        // Copied and cleared first, because a popup that finds the page covered again is added
+        // back during the loop.
+        val duePopups = waitingPopups.toList()
+        waitingPopups.clear()
+        for (popup in duePopups) {
+            when (popup) {
+                WTODPopup.QUERY_DIALOG -> showWTQueryDialog()
+                WTODPopup.PRICE_FORM -> autoShowBottomPricePage(detailContext.mActivity)
+            }
+        }
+
+        if (waitingPopups.isEmpty()) {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        val surgeon = `$surgeonFlag`
+
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon!!.`surgeon$dispatch`("12", arrayOf<Any>(this))
+            return
+        }
+
+        waitingPopups.clear()
+        watchedApplication?.unregisterActivityLifecycleCallbacks(pageCallbacks)
+        watchedApplication = null
     }
 
     fun isNewWTOD(context: Context?): Boolean {
